On the Explore deck, probe statuses outlive the member they belong to. If the member changes while the section stays on screen, the action bar keeps showing the previous member's statuses. Signing out, or a failed status fetch for the new member, leaves them there indefinitely. A busy probe button and an open fallback dialog with its typed description carry over in the same way.

After any change of member, including a guest signing in, probe statuses, the busy state and the fallback dialog should start empty. Late results from the previous member's actions must not show up there. The deck, the position in it and the guide flag stay as they are.

The section remembers six holders that describe what one member has done: probeStatusByKey, probeActionInFlight, fallbackDialog, fallbackSubmitting, fallbackDescription and fallbackError. Each is created by a plain remember without a key, so it lives as long as the section stays in composition. Nothing ties any of them to currentMemberId, although their contents only make sense for the member who was signed in when they were written.

The status fetch makes the problem visible. It is keyed on cards.value and currentMemberId, so a member change does start a new fetch. However, the successful result is merged into probeStatusByKey.value, which still contains everything gathered for the previous member. A merge is right when the list grows under one member, but across two members it combines statuses that have nothing to do with each other.

Two paths never reach the merge at all. When currentMemberId is blank, the effect returns before fetching, so after a sign-out the old map is left untouched. When the fetch fails, onSuccess does not run, and the comment there says that a failed fetch keeps the statuses already shown. That rule is sensible for one member, but it is wrong when the statuses shown are someone else's.

Take a member "m1" whose map holds one status, for a card on the deck. The member signs out and currentMemberId becomes "". Under the present lines the effect returns early, and ExploreDeckActionBar still receives a map with that one entry. With the new lines the section creates a fresh ExploreMemberState in the same composition in which the id changes, so the bar receives an empty map, and the early return is harmless.

Now let "m1" be replaced directly by "m2", and let the fetch for "m2" fail. At present the map still has the one entry from "m1", and it stays until the section leaves composition. With the new lines the map for "m2" starts empty and remains empty after the failure. If the fetch succeeds instead, the result is merged into that empty map, so only statuses fetched for "m2" can appear.

The simplest idea is to assign an empty map to probeStatusByKey when the member changes. I don't want that, because it clears the holder but keeps sharing it. A probe started by "m1" receives probeStatusByKey and probeActionInFlight through handleProbeButtonTap and runs in the section's coroutineScope, so it can probably finish after the switch. It would then write its status into the map that "m2" is looking at. Clearing inside an effect would also leave one composition in which the old statuses are still drawn.

Replacing the holders solves both problems. The tap handler captures the holders it was composed with, so work started for "m1" keeps writing to the holders of "m1", which nothing draws any more. The new member's action bar and dialog read a different set from the first composition with the new id. No check on who started a piece of work is needed when it completes.

I could add currentMemberId as a key to each of the six remember calls. That would work, but it relies on six keys staying in step, and a holder added later could easily miss its key. The six values share one lifetime, so I put them in a small private class, ExploreMemberState, and remember a single instance of it keyed on currentMemberId. The host then takes one memberState parameter instead of six. It is a private function, so no other file is affected by that.

The fallback fields belong in the same group. A description typed by one member shouldn't be waiting in a dialog for the next, and the submitting flag has a further effect: while it is true, onDismissRequest returns without closing anything. If "m1" has a submission in progress at the moment of the switch, "m2" would inherit a dialog that ignores outside taps and back presses. With separate instances, the dialog of "m1" simply disappears with its owner.

The deck needs a deliberate decision. Chat and probe taps both receive onNavigateToLogin, so a guest is probably sent to sign in from a particular card and expects to find that card again afterwards. Resetting the card list or the index on every change of id would lose that place. I therefore leave the deck, its position and the guide flag outside ExploreMemberState. The recommendations may still be those loaded for the earlier member, which is a separate question from showing that member's own probe statuses. locationDisplayName also stays where it is, because it describes the device's location and not the member.

Going from guest to member counts as a change of id too. For statuses nothing is lost, because the effect skips a blank id and so fetches nothing for a guest. An open fallback dialog, however, closes when a guest signs in, and its draft is dropped with it. I accept that, because treating a blank id as a special case would bring back the question of which holders carry over. If the same member signs out and in again, the state also starts fresh, and the effect fetches the statuses again for the current deck.

Under an unchanged member nothing should differ. The remember call returns the same instance for an equal id, so a longer card list still merges new statuses into the existing map, and a failed fetch still leaves the current statuses in place. The initial values are the ones the separate holders had: an empty map, false for both flags, null for the dialog and empty strings for the two text fields. The builders for the dialog's text and buttons receive holders of the same types as today, so they need no change.

One limit should be clear. I do not cancel the previous member's running work, because coroutineScope also carries the deck's own loading, and cancelling it would interrupt that. A probe of "m1" that completes late no longer alters what "m2" sees in the action bar, but handleProbeButtonTap also receives onNavigateToProbeResult. Whether it can still navigate after a switch has to be checked there, and it is outside this fix.

A test should render the section with one member id, let a fetch succeed, and then recompose with another id while the fetch for that id fails. The action bar must then get no statuses. The same test with a blank second id covers sign-out. A third case should hold a probe open across the switch, complete it, and check that the new member's map and busy flag are unaffected. A last case should keep the id constant, change the card list and fail the second fetch, which pins down that the earlier statuses survive and that the deck position does not move.

@@ -6,7 +6,9 @@
  * draw and writes them back from swipe, tap and dialog callbacks. Both functions and the
  * coroutines they launch share the same holders, so a refresh or prefetch started in either place
  * shows up in the other on the next recomposition. The deck-guide flag is also kept across visits
- * through SharedPreferences.
+ * through SharedPreferences. The probe and fallback dialog holders belong to one member. They are
+ * grouped in ExploreMemberState, and the section replaces the whole group when the member changes,
+ * so work started for the previous member keeps writing to holders that are no longer drawn.
  */
 package com.belleria.app.ui.explore
 
@@ -50,6 +52,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of the Explore state that belongs to a single member. WatchPlayExploreSection remembers
+ * one instance per member id and never clears it by hand: a different member gets a new instance.
+ * A coroutine that was handed these holders before the change still writes to the old instance,
+ * so its late result cannot appear in the action bar or dialog of the next member. Anything that
+ * must survive a sign-in, such as the deck and the position in it, does not belong here.
+ */
+private class ExploreMemberState {
+    // Statuses of this member's probes, as shown by the action bar.
+    val probeStatusByKey = mutableStateOf(emptyMap<String, ExploreProbeTargetStatus>())
+
+    // True while a probe action started by this member is running.
+    val probeActionInFlight = mutableStateOf(false)
+
+    // The outcome the fallback dialog is shown for, or null while the dialog is closed.
+    val fallbackDialog = mutableStateOf<ExploreSearchOutcome?>(null)
+
+    // The dialog cannot be dismissed while this is true.
+    val fallbackSubmitting = mutableStateOf(false)
+
+    // The draft typed into the dialog and the error shown with it.
+    val fallbackDescription = mutableStateOf("")
+    val fallbackError = mutableStateOf("")
+}
+
+/**
  * A host with no state of its own that draws the swipe deck or an empty card, the action bar for
  * the card at currentIndex, and the fallback dialog while fallbackDialog holds an outcome. Every
  * change goes through the passed holders or callbacks, and async work runs in the caller's
@@ -79,12 +106,7 @@
     onNavigateToUserProfile: (String) -> Unit,
     exploreAiSocialGuidePrefs: SharedPreferences,
     deckGuideDismissed: MutableState<Boolean>,
-    probeStatusByKey: MutableState<Map<String, ExploreProbeTargetStatus>>,
-    probeActionInFlight: MutableState<Boolean>,
-    fallbackDialog: MutableState<ExploreSearchOutcome?>,
-    fallbackSubmitting: MutableState<Boolean>,
-    fallbackDescription: MutableState<String>,
-    fallbackError: MutableState<String>,
+    memberState: ExploreMemberState,
     locationDisplayName: MutableState<String>,
     onBountyCreated: (bountyId: String) -> Unit,
 ) {
@@ -198,11 +220,13 @@
             // The bar follows only the card at currentIndex, and taps act on the card captured
             // when the bar was composed. A probe tap sends the analytics click event first and
             // then hands off to handleProbeButtonTap. That call gets probeActionInFlight and
-            // probeStatusByKey, the same holders the bar reads for its display.
+            // probeStatusByKey, the same holders the bar reads for its display. They come from the
+            // memberState the bar was composed with, so a probe that finishes after a member
+            // change leaves the next member's bar alone.
             activeCard?.let { card ->
                 ExploreDeckActionBar(card = card,
-                    probeStatus = probeStatusByKey.value,
-                    probeActionInFlight = probeActionInFlight.value,
+                    probeStatus = memberState.probeStatusByKey.value,
+                    probeActionInFlight = memberState.probeActionInFlight.value,
                     onChatClick = { handleChatClick(currentMemberId = currentMemberId, onNavigateToLogin = onNavigateToLogin, coroutineScope = coroutineScope, onNavigateToChat = onNavigateToChat, card = card) },
                     onProbeClick = {
                         SensorsAnalyticsManager.trackElementClickV2(
@@ -219,8 +243,8 @@
                             onNavigateToLogin = onNavigateToLogin,
                             onNavigateToProbeResult = onNavigateToProbeResult,
                             coroutineScope = coroutineScope,
-                            probeActionInFlight = probeActionInFlight,
-                            probeStatusByKey = probeStatusByKey,
+                            probeActionInFlight = memberState.probeActionInFlight,
+                            probeStatusByKey = memberState.probeStatusByKey,
                             card = card,
                         )
                     },
@@ -236,32 +260,32 @@
         // Outside taps and back presses are ignored while fallbackSubmitting is true. The confirm
         // and dismiss builders receive the same holders, so they can clear the dialog and its
         // fields themselves.
-        fallbackDialog.value?.let { outcome ->
+        memberState.fallbackDialog.value?.let { outcome ->
             AlertDialog(
                 onDismissRequest = {
-                    if (fallbackSubmitting.value) return@AlertDialog
-                    fallbackDialog.value = null
+                    if (memberState.fallbackSubmitting.value) return@AlertDialog
+                    memberState.fallbackDialog.value = null
                 },
                 title = ExploreAiSocialFallbackTitle(),
                 text = ExploreAiSocialFallbackText(
-                    fallbackDescription = fallbackDescription,
-                    fallbackError = fallbackError,
+                    fallbackDescription = memberState.fallbackDescription,
+                    fallbackError = memberState.fallbackError,
                     locationDisplayName = locationDisplayName,
-                    fallbackSubmitting = fallbackSubmitting
+                    fallbackSubmitting = memberState.fallbackSubmitting
                 ),
                 confirmButton = ExploreAiSocialFallbackConfirm(
-                    fallbackSubmitting = fallbackSubmitting,
+                    fallbackSubmitting = memberState.fallbackSubmitting,
                     coroutineScope = coroutineScope,
                     exploreRecommendViewModel = exploreRecommendViewModel,
-                    fallbackDescription = fallbackDescription,
+                    fallbackDescription = memberState.fallbackDescription,
                     outcome = outcome,
-                    fallbackError = fallbackError,
-                    fallbackDialog = fallbackDialog,
+                    fallbackError = memberState.fallbackError,
+                    fallbackDialog = memberState.fallbackDialog,
                     onBountyCreated = onBountyCreated,
                 ),
                 dismissButton = ExploreAiSocialFallbackDismiss(
-                    fallbackSubmitting = fallbackSubmitting,
-                    fallbackDialog = fallbackDialog
+                    fallbackSubmitting = memberState.fallbackSubmitting,
+                    fallbackDialog = memberState.fallbackDialog
                 ),
             )
         }
@@ -309,12 +333,10 @@
     val deckGuideDismissed = remember {
         mutableStateOf(prefs.getBoolean("explore_ai_social_deck_guide_dismissed_v2", false))
     }
-    val probeStatusByKey = remember { mutableStateOf(emptyMap<String, ExploreProbeTargetStatus>()) }
-    val probeActionInFlight = remember { mutableStateOf(false) }
-    val fallbackDialog = remember { mutableStateOf<ExploreSearchOutcome?>(null) }
-    val fallbackSubmitting = remember { mutableStateOf(false) }
-    val fallbackDescription = remember { mutableStateOf("") }
-    val fallbackError = remember { mutableStateOf("") }
+    // Keyed on the member id, so signing in, signing out or switching members starts with no probe
+    // statuses, no busy probe button and no open dialog. The deck holders above have no such key:
+    // a guest who signs in from a card comes back to the same card.
+    val memberState = remember(currentMemberId) { ExploreMemberState() }
     val locationDisplayName = remember { mutableStateOf("") }
     // The typing job is cancelled explicitly when the section leaves composition, so it stops
     // updating holders of a screen that is gone.
@@ -351,10 +373,12 @@
         // and currentMemberId, so each new list or member change starts a new fetch.
         if (currentMemberId.isBlank() || cards.value.isEmpty()) return@LaunchedEffect
         // Only a successful result is merged into the existing map, so a failed fetch keeps the
-        // statuses already shown. The merge rule comes from
+        // statuses already shown. Those are always the current member's own, because memberState
+        // starts empty for each member. The merge rule comes from
         // ExploreProbeSupport.mergeProbeStatusByKey.
         AppGraph.agentProbeRepository.fetchExploreProbeStatuses(cards.value).onSuccess { fetched ->
-            probeStatusByKey.value = ExploreProbeSupport.mergeProbeStatusByKey(probeStatusByKey.value, fetched)
+            memberState.probeStatusByKey.value =
+                ExploreProbeSupport.mergeProbeStatusByKey(memberState.probeStatusByKey.value, fetched)
         }
     }
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -393,12 +417,7 @@
                 onNavigateToUserProfile = onNavigateToUserProfile,
                 exploreAiSocialGuidePrefs = prefs,
                 deckGuideDismissed = deckGuideDismissed,
-                probeStatusByKey = probeStatusByKey,
-                probeActionInFlight = probeActionInFlight,
-                fallbackDialog = fallbackDialog,
-                fallbackSubmitting = fallbackSubmitting,
-                fallbackDescription = fallbackDescription,
-                fallbackError = fallbackError,
+                memberState = memberState,
                 locationDisplayName = locationDisplayName,
                 onBountyCreated = { bountyId -> onOpenBounty(bountyId, currentMemberId) },
             )
